The GravaLiberacaoDoc response exposes its Xml only as an untyped Object, so code wanting the document text must check and cast it. Offer a direct way to read Xml as text, yielding null when the server sent something else. Existing accessors must keep working.

Today getXml returns whatever Gson put in the field, typed as Object. A caller that wants the document as text has to write its own check, and both shortcuts are poor. A blind cast to String throws ClassCastException when the value is a map, and toString on a map gives something like {Id=1.0}, which looks like content but is neither XML nor the JSON that arrived.

Narrowing the field and getXml to String would look tidier, but then an object or array under Xml would fail the whole parse, and with it the Passagens list that EmissaoBpeBO loops over after checking getMensagem. It would also break anything that already passes a non-String to setXml. So I keep the Object accessors as they are and put a typed reading beside them, getXmlTexto, which returns the value only if it really is a String. Gson works from fields by default, so an extra method should not alter what is read or written.

With Xml set to "<bpe/>", getXml gives that String typed as Object, and getXmlTexto gives the same text typed as String. With Xml set to {"Id":1}, getXml still gives a map, while getXmlTexto gives null. An absent or null Xml also gives null, because instanceof is false for null. I leave an empty string as an empty string, since turning it into null would hide what the server sent. Null therefore means that there is no text, not that there is no value; a caller that needs to tell those apart still has getXml.

The header comment says the accessors only assign and return references, which stops being true once one of them looks at the type, so that sentence has to name the exception. A test should parse a string, an object, an empty string and an envelope without Xml, and should check that getXml still returns the map in the object case.

@@ -1,7 +1,8 @@
 /*
  * Receives a JSON response envelope through Gson, shaped like the other DocRetorno classes but
  * with Xml left as Object and an extra Passagens list of ListaPassagem. Every field binds to the
- * exact key in its @SerializedName. The accessors only assign and return references. Missing keys
+ * exact key in its @SerializedName. The accessors only assign and return references, except
+ * getXmlTexto, which first checks the type of the value held in Xml. Missing keys
  * leave fields null, including the lists, so iterating a list whose key was absent throws
  * NullPointerException.
  */
@@ -84,6 +85,18 @@
 
     public Object getXml() {
         return xml;
+    }
+
+    /**
+     * Returns Xml as text when the value held is a String, including an empty one. Returns null
+     * when Xml is absent, null or of any other type, such as a map or a list. Those values are
+     * never converted to text here; getXml still gives access to them.
+     */
+    public String getXmlTexto() {
+        if (xml instanceof String) {
+            return (String) xml;
+        }
+        return null;
     }
 
     public void setXml(Object xml) {
